PBE fails in confusing ways when it is given input it cannot use. If `init` gets a salt shorter than eight bytes, it fails deep inside the digest call. By then the object has already switched its mode flag while keeping its old cipher engine.

A zero or negative iteration count is silently treated as a single hash. Decrypting an empty buffer gets past the size check and then crashes with an array index error.

Each of these cases should be rejected up front, with an `InvalidParameterException` that explains what is wrong, before any state is changed.

`init` records the encryption mode in `m_Encrypting` before it touches the salt. It then feeds the password into the SHA digest and calls `sha.update( salt, 0, 8 )`. That call assumes the salt array holds at least eight bytes. A shorter array probably makes `MessageDigest` throw an `IllegalArgumentException` about a short buffer, and a null salt gives an `IllegalArgumentException` about a missing input buffer. Neither says what the caller did wrong.

Worse, `m_Encrypting` has already been overwritten at that point. Take a PBE object that was set up for encryption and then re-initialised for decryption with a bad salt. It ends up with the decrypt flag and the old encrypting `m_DesEngine`. The next `crypt` call would then mix the two modes. Checking the inputs first, before any field is touched, avoids that half-updated state.

The iteration count has a quieter problem. The loop runs `for( int i = 1; i < iterations; i++ )`, so with `iterations` of 0 or any negative value it never runs. The key then comes from one hash, exactly as if 1 had been passed. A count below one is almost certainly a caller bug, not a request for one round. I want to reject it rather than quietly reinterpret it. The known callers pass 1000 and 5, so they are unaffected.

The decrypt path has its own hole. The guard `!m_Encrypting && ( input.length % BLOCK_SIZE != 0 )` lets a zero-length array through, because 0 % 8 is 0. `outSize` becomes 0 and the block loop does nothing. Then `output[output.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. Valid ciphertext from this class is never empty: encryption always appends a full pad block, even for an empty plaintext. So an empty buffer can simply be refused.

For errors I will use `InvalidParameterException`, which is already imported and already thrown by `crypt` for bad sizes and bad padding. It is unchecked, so `init` keeps its `throws NoSuchAlgorithmException` signature and no caller has to change. I considered folding the empty-buffer case into the existing "Invalid input buffer size" message by widening that condition. A separate check with its own message tells the caller more, and it leaves the existing text and condition for misaligned buffers as they are.

For the salt, I will name the eight-byte requirement as a constant, `SALT_SIZE`, next to `BLOCK_SIZE`. The digest update will use that constant, so the check and the hashing cannot drift apart. The value stays 8, so the derived key and IV are byte-for-byte the same as today for every salt that already worked. A salt longer than eight bytes is still accepted and still only contributes its first eight bytes. Changing that would change the keys derived from existing data, so it stays. The null salt is rejected by the same check, since a null array cannot supply the required bytes either.

Two examples. Today `init( true, pw, new byte[4], 10 )` sets `m_Encrypting` to true and then probably throws from `sha.update`. Afterwards it throws `InvalidParameterException` "Salt must be at least 8 bytes" and leaves both fields untouched. Today a decrypting `crypt( new byte[0] )` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `InvalidParameterException` "Empty input buffer". An encrypting `crypt( new byte[0] )` still returns one eight-byte block of padding.

Tests should cover several cases. A salt of length 7 and a null salt should each be rejected. A salt of exactly 8 bytes should still round-trip. An `iterations` of 0 or -1 should throw, while 1 should work. A failed re-init should leave an object that still encrypts as before. An empty decrypt input should raise the new message, and a round trip of an empty string should still return an empty string.

@@ -11,6 +11,7 @@
 {
    // Constants
    private static final int BLOCK_SIZE = 8;
+   private static final int SALT_SIZE = 8;
    
    // Private instance variables
    private DESWithCBC m_DesEngine = null;
@@ -21,11 +22,22 @@
    }
    
    
-   // initialization method
+   // initialization method. The salt must supply at least SALT_SIZE
+   // bytes (only the first SALT_SIZE are used) and at least one
+   // hashing iteration must be requested. Invalid parameters are
+   // rejected before any state of this object is changed.
    public void init( boolean encrypt, byte[] password, byte[] salt, 
                      int iterations )
    throws NoSuchAlgorithmException
    { 
+     // Validate the parameters before touching any state
+     if( salt == null  ||  salt.length < SALT_SIZE )
+        throw new InvalidParameterException(
+                         "Salt must be at least " + SALT_SIZE + " bytes" );
+     if( iterations < 1 )
+        throw new InvalidParameterException(
+                                 "Iteration count must be at least 1" );
+     
      // Create the SHA message digest
      MessageDigest sha = MessageDigest.getInstance( "SHA" );
      
@@ -34,7 +46,7 @@
      
      // Mix up the password and salt and do the hashing iterations
      sha.update( password );
-     sha.update( salt, 0, 8 );
+     sha.update( salt, 0, SALT_SIZE );
      for( int i = 1; i < iterations; i++ )
      { byte[] digest = sha.digest( );
        sha.update( digest );
@@ -73,7 +85,11 @@
      byte[] inBlock = new byte[BLOCK_SIZE];
      byte[] outBlock = new byte[BLOCK_SIZE];
      
-     // Make sure the input size is appropriate if we're decrypting
+     // Make sure the input size is appropriate if we're decrypting.
+     // Valid ciphertext always holds at least the pad block, so an
+     // empty buffer is rejected as well.
+     if( !m_Encrypting  &&  input.length == 0 )
+        throw new InvalidParameterException( "Empty input buffer" );
      if( !m_Encrypting  &&  ( input.length % BLOCK_SIZE != 0 ) )
         throw new InvalidParameterException( "Invalid input buffer size" );
 
